The two slider listeners copy the raw slider float straight into the view model. progressSlider feeds screenOnDuration and countSlider feeds sedentaryTime, with no rounding at all. A drag can therefore store values such as 29.6 minutes, which the device settings probably do not expect. The sliders' own step setting is not something these writes can rely on. I want an optional step for a listener, so that slider values are stored as the nearest multiple of that step. Existing listeners, including all of the ones the form creates today, must keep storing exactly what they store now.

Each ValueChangeListener2 handles exactly one view, chosen by caseId. In case 1 it reads binding.progressSlider.getValue() and stores that float unchanged in screenOnDuration. In case 4 it reads binding.countSlider.getValue() and stores it unchanged in sedentaryTime. The comments above both reads say so outright: "no rounding" and "stored unchanged". Whatever fractional value the slider reports therefore lands in the LiveData and reaches everything that observes it.

I want the rounding to be something a listener can be asked to do, while the current behaviour stays the default. I will add a second constructor that takes the binding, the case id and a float sliderStep. The existing two-argument constructor will delegate to it with 0f. The form builds its six listeners with the two-argument form, ids 0 to 5, so every one of them keeps a step of 0 and writes what it writes today. The step is stored in a public final field next to caseId and binding, which fits the way those two are already exposed.

One listener instance serves one view, so a single step per instance is naturally a per-slider setting. A screen-on slider and a count slider can get different steps by building their listeners with different values. For the non-slider cases (0, 2, 3 and the default) the step is ignored, because snapping only happens where the float is read in cases 1 and 4. I considered two named step fields, one per slider. That would put a setting on every instance that only one case could ever use, and it does not match the file's structure, where the case id already picks the view.

The snapping lives in a small private snap(float) helper, and the two reads become snap(binding.progressSlider.getValue()) and snap(binding.countSlider.getValue()). A step of exactly 0f returns the value untouched. Otherwise the result is Math.round(value / sliderStep) * sliderStep. Math.round on a float rounds half up to an int, which is fine for slider ranges. Values large enough to overflow an int are not plausible for these sliders. The two comments that claim the values are stored unrounded become false, so I reword them to say the value is snapped when a step is set.

Some steps make no sense, so the new constructor rejects them with an IllegalArgumentException whose message includes the value. A negative step is rejected. NaN fails the "sliderStep >= 0f" test and is rejected too, which is why the check is written as a negation of ">=". An infinite step is rejected as well. With an infinite step, value / step gives 0 and 0 times infinity gives NaN, so NaN would be written into the LiveData. Once the constructor guarantees a finite, non-negative step, snap only has to distinguish zero from positive. The old constructor passes 0f and so can never throw.

Here are two examples for the count listener. Under the present lines, a countSlider value of 29.6f stores 29.6f in sedentaryTime. With a step of 1f, Math.round(29.6f) is 30 and the listener stores 30.0f. With the default step of 0f it still stores 29.6f. For a fractional step, say 0.5f with a progressSlider value of 0.3f, 0.3 / 0.5 is 0.6. That rounds to 1, so the listener stores 0.5f. For steps that are not exact binary fractions, such as 0.1f, the product can carry the usual float error, for example 0.9f coming out as 0.90000004. I accept that, because the stored type is still a boxed Float, exactly as before.

Nothing else in onChange changes. The null checks on viewModel and on each LiveData stay where they are. The boxed types written stay Integer, Float and Boolean. The default branch still handles id 5 and any unknown id.

A test should pin down several things. The two-argument constructor leaves 29.6f unchanged in case 4. A step of 1f turns 29.6f into 30.0f for case 4, and a step of 0.5f turns 0.3f into 0.5f for case 1. A step passed to a listener for case 0 or case 3 does not affect the Integer or Boolean it writes. Negative, NaN and infinite steps each throw IllegalArgumentException.

@@ -20,6 +20,11 @@
      */
     public final int caseId;
     public final WorkoutFormBinding binding;
+    /**
+     * Step that the slider cases (1 and 4) round their value to before storing it; 0 stores the
+     * slider value unrounded. Other cases ignore it.
+     */
+    public final float sliderStep;
 
     @Override
     public final void onChange() {
@@ -40,8 +45,8 @@
             }
             case 1 : {
                 WorkoutFormBinding binding = this.binding;
-                // The slider value is stored as a boxed Float with no rounding.
-                float brightnessValue = binding.progressSlider.getValue();
+                // The slider value is stored as a boxed Float, snapped to sliderStep when one is set.
+                float brightnessValue = snap(binding.progressSlider.getValue());
                 SettingsViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     MutableLiveData screenOnDuration = viewModel.screenOnDuration;
@@ -80,8 +85,8 @@
             }
             case 4 : {
                 WorkoutFormBinding binding = this.binding;
-                // The count slider's float is stored unchanged in sedentaryTime.
-                float j = binding.countSlider.getValue();
+                // The count slider's float is stored in sedentaryTime, snapped to sliderStep when one is set.
+                float j = snap(binding.countSlider.getValue());
                 SettingsViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     MutableLiveData sedentaryTime = viewModel.sedentaryTime;
@@ -110,10 +115,29 @@
 
     /**
      * The case id is fixed for each listener; the binding is kept so that its views and viewModel
-     * are looked up on every onChange.
+     * are looked up on every onChange. Slider values are stored unrounded.
      */
     public ValueChangeListener2(WorkoutFormBinding binding, int i) {
+        this(binding, i, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but a positive sliderStep makes the slider cases round
+     * their value to the nearest multiple of the step before it is stored.
+     */
+    public ValueChangeListener2(WorkoutFormBinding binding, int i, float sliderStep) {
+        if (!(sliderStep >= 0f) || Float.isInfinite(sliderStep)) {
+            throw new IllegalArgumentException("sliderStep must be finite and not negative: " + sliderStep);
+        }
         this.caseId = i;
         this.binding = binding;
+        this.sliderStep = sliderStep;
+    }
+
+    private float snap(float value) {
+        if (this.sliderStep == 0f) {
+            return value;
+        }
+        return Math.round(value / this.sliderStep) * this.sliderStep;
     }
 }
